The adapter factory picks an adapter purely from the simple name of the target's class. That breaks in three cases. A notifier that is not a model object, such as a resource, ends in a ClassCastException. An object from another package whose class merely shares a name, for example "Import", gets a Valrafen adapter it should not get. An object whose class extends a Valrafen class from outside the package, including a dynamic subclass, falls through to the generic adapter.

The factory should dispatch on the nearest Valrafen class in the object's type hierarchy. It should fall back to the generic adapter when there is no such class.

Today `createAdapter` casts the notifier straight to `EObject`, takes `eClass().getName()` and switches on that string. Three weaknesses follow from the name being the only thing consulted.

First, the cast is unguarded. `AdapterFactoryImpl` hands `createAdapter` any `Notifier`, and resources and resource sets are notifiers but not `EObject`s. Passing one throws a ClassCastException instead of yielding the generic adapter.

Second, the name is compared without looking at the package. `isFactoryForType` does check `getEPackage() == modelPackage`, but `createAdapter` does not. An object from an unrelated package whose class happens to be called "Import", "SystemType" or "DefaultValues" would get `createImportAdapter()` and the others. That is inconsistent with what the factory claims to serve.

Third, subclassing is ignored. A class defined in another package, or built dynamically, that lists `AndCondition` among its super types is still an AndCondition to every client. Its own name is something else, so it lands in `default` and gets `createEObjectAdapter()`. `isFactoryForType` also answers false for such an object, because only the object's own class package is compared.

I want one notion of "the model class of this object" and I want both methods to use it. That notion is the class itself when it belongs to `modelPackage`, otherwise the nearest super type that does. I search the super types level by level, breadth first. That way a direct super type wins over a more distant one, which matches the intuition of "nearest". A visited set guards against the same class being reached through several paths in multiple inheritance. If nothing in the hierarchy belongs to the model package, the result is null.

`createAdapter` then does three things. It returns `createEObjectAdapter()` for non-`EObject` targets. It returns the same when no model class is found. Otherwise it switches on the name of the model class found. Because that class is guaranteed to come from `modelPackage`, the name comparison is now safe. The existing `default` branch still covers model classes that have no dedicated method, so the cases themselves stay untouched.

I considered a smaller alternative: just add the instanceof guard and a package check in `createAdapter`. That fixes the crash and the name collision, but it leaves subclasses falling through. It also leaves the two methods with slightly different ideas of what the factory handles, so I prefer the shared lookup. I also considered continuing up the hierarchy when a specific `createXxxAdapter()` returns null, as the usual EMF switch does. But these base methods all return null, and subclasses probably override only what they need. Changing which method is consulted when one returns null would alter behaviour for existing overrides, so I stop at the first model class.

Walking the super types requires `EClass`, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, so those imports come along. The helper is protected so that subclasses can reuse it. It depends on `modelPackage`, which the constructor sets before any instance method can run. The comments on `isFactoryForType` and `createAdapter` describe the package or class check, so I reword them to say "is, or extends".

For concrete inputs, take a Resource passed as target. Today it throws ClassCastException at the cast. Afterwards it returns `createEObjectAdapter()`, which is null in this base class. Take an object of a foreign class named "Import" with no Valrafen ancestors. Today `isFactoryForType` says false, yet `createAdapter` returns `createImportAdapter()`. Afterwards both agree, and `createEObjectAdapter()` is used. Take a dynamic class "MyAnd" whose only super type is `AndCondition`. Today it gets `createEObjectAdapter()` and `isFactoryForType` is false. Afterwards it gets `createAndConditionAdapter()` and `isFactoryForType` is true. A plain `AndCondition` instance behaves as before, because its own class is found immediately.

Tests should pin down these cases with a subclass that overrides each relevant `createXxxAdapter()` to return a marker adapter. They should cover the resource case, the foreign same-name class, a dynamic subclass one level and two levels below a model class, and a class with two model super types, where the first listed one wins. They should also check that `isFactoryForType` agrees with `createAdapter` on each of them.

@@ -1,8 +1,14 @@
 package valrafen.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -20,19 +26,29 @@
         }
     }
 
-    /** Returns whether the object is the model package or an object of the model. */
+    /** Returns whether the object is the model package or an object whose class is, or extends, a class of the model. */
     @Override
     public boolean isFactoryForType(Object object) {
         if (object == modelPackage) {
             return true;
         }
-        return object instanceof EObject && ((EObject) object).eClass().getEPackage() == modelPackage;
-    }
-
-    /** Creates an adapter for the target by calling the method of its class. */
+        return object instanceof EObject && findModelClass(((EObject) object).eClass()) != null;
+    }
+
+    /**
+     * Creates an adapter for the target by calling the method of the nearest model class of its class;
+     * targets that are not model objects, or whose class does not extend a model class, get the EObject adapter.
+     */
     @Override
     protected Adapter createAdapter(Notifier target) {
-        switch (((EObject) target).eClass().getName()) {
+        if (!(target instanceof EObject)) {
+            return createEObjectAdapter();
+        }
+        EClass modelClass = findModelClass(((EObject) target).eClass());
+        if (modelClass == null) {
+            return createEObjectAdapter();
+        }
+        switch (modelClass.getName()) {
             case "ValraFen":
                 return createValraFenAdapter();
             case "AndCondition":
@@ -72,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the class itself if it belongs to the model package, otherwise the nearest of its
+     * super types that does, searched level by level; {@code null} if there is none.
+     */
+    protected EClass findModelClass(EClass eClass) {
+        Deque<EClass> pending = new ArrayDeque<>();
+        Set<EClass> seen = new HashSet<>();
+        pending.add(eClass);
+        while (!pending.isEmpty()) {
+            EClass candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate.getEPackage() == modelPackage) {
+                return candidate;
+            }
+            pending.addAll(candidate.getESuperTypes());
+        }
+        return null;
+    }
+
     /** Creates an adapter for a ValraFen; this base returns {@code null}. */
     public Adapter createValraFenAdapter() {
         return null;
